The launch test only looks at the splash after a full 3000 ms of main-looper time. A splash that opened the main screen and finished straight away, or after one second, would still pass, though the header promises that the splash moves on after 3 s. A splash that started the main screen twice would also pass. The test needs a case that pins the timing from both sides: nothing starts and the splash stays up until the 3 s have passed, and then exactly one main-screen start follows. The launch steps should not be copied into every case.

Today the single test does everything in one body. It overrides the AsyncTask executor so the config fetch runs inline and seeds an "old" config in the "valueSaved" preferences. It then resolves the launcher intent through the package manager, turns the component class name into an Activity subclass, builds it with `Robolectric.buildActivity(launcher, launch).setup()` and casts the result to SplashScreen. Only then does it idle the main looper for 3000 ms and check for the next started activity and `isFinishing()`.

The weakness is that the only observation happens after the full 3000 ms. If the splash posted its step with a delay of 0, or 1000, it would have run long before the check and the assertions would all hold. The header says the splash "moves on and finishes after 3 s", but nothing holds it to the "after". A double start also slips through, because `getNextStartedActivity` pops only the first intent and nothing asks whether a second one is queued.

I want a second case that looks at two moments. The first is one millisecond before the delay. At 2999 ms, `shadowOf(splash).getNextStartedActivity()` should be null and `splash.isFinishing()` should be false. Then the test idles one more millisecond. Now the next started activity must name MainActivity, the splash must be finishing, and a further `getNextStartedActivity()` must return null. That last call shows only one intent went out. Under a splash whose delay really is 3000 ms, the early check sees nothing and the late check sees the MainActivity intent. Under a splash with a 1000 ms delay, the early check already pops an intent, so `assertNull` fails. That is exactly the case today's test lets through.

Both cases need the same launch: the executor override and the launcher resolution by the package manager. The cast to SplashScreen is part of what the test proves, because it fails if the manifest's launcher entry points elsewhere. Copying those eight or so lines into a second test would let the two drift apart. So I am moving them into a private static helper that returns the SplashScreen. Its comments about the hosts file and the cast move with the code, and "below" in the cast comment still reads right inside the helper. I also considered a JUnit `@Before` method with a field. But the existing test must seed the preferences before the activity is created, since the fetch probably runs during `onCreate`. So the launch has to stay an explicit call that each test makes after its own setup. A helper keeps that order visible.

In the existing test the order becomes: preferences first, then the executor override and launch inside the helper. Before, the override came first and the preferences second. Neither step depends on the other, so the inline fetch still sees "old", and the final `assertEquals("old", ...)` keeps its meaning. Every assertion in that test stays as it is: the splash art, the 3000 ms idle, the MainActivity intent, `isFinishing`, the preserved config and the CONNECT label.

Some edge cases. In paused looper mode, `setup()` does not advance the clock, so idling 2999 and then 1 adds up to the same 3000 ms the first test uses. The new case seeds no config. With the fetch failing against the hosts-file redirect, it probably leaves the preferences alone, and this case does not assert on them anyway. `ShadowPausedAsyncTask.overrideExecutor` is static. Because the helper calls it in each test, neither case depends on the other having run first.

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing `org.junit.Assert` ones. The file header describes what the tests check. Its sentence about the splash moving on after 3 s becomes more precise: the splash stays put, starting nothing, until the 3 s pass, then moves on once and finishes. I am rewording that sentence so the comment matches what is now checked.

Nothing outside the test changes. The test names the same package, the same activity classes, the same preferences file and key, and the same button field. It calls no Robolectric API the file does not already use. The new case goes at the end of the class so the existing test reads as before apart from its shorter launch.

@@ -2,13 +2,16 @@
  * Drives the app's launch the way Android would. It resolves the launcher activity from the
  * package manager, expects it to be SplashScreen, and then follows the intent that the splash
  * starts to MainActivity. Along the way it checks that the splash art is loaded and that the
- * splash moves on and finishes after 3 s of main-thread time. It also checks that a failed config
- * fetch keeps the stored config, and that the main screen starts in the disconnected state.
+ * splash stays put, starting nothing, until 3 s of main-thread time have passed, then opens the
+ * main screen exactly once and finishes. It also checks that a failed config fetch keeps the
+ * stored config, and that the main screen starts in the disconnected state.
  */
 package caldevia.vpnpekob.freevpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +35,30 @@
 /** Starts the app as Android would: the launcher activity, then the screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    @Test
-    public void splashShowsItsArtFetchesTheConfigThenOpensTheMainScreen() throws Exception {
+    /**
+     * Resolves the launcher activity from the package manager and starts it with the launch
+     * intent, as Android would. Anything the splash reads at creation must be set up before this.
+     */
+    private static SplashScreen launchSplash() throws Exception {
         // the fetch runs at once; the tests' hosts file sends its host to this machine, where
         // nothing serves it, so it fails and the saved config stays
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SharedPreferences preferences =
-                RuntimeEnvironment.getApplication().getSharedPreferences("valueSaved", Context.MODE_PRIVATE);
-        // An earlier config, so the last check can tell that the failed fetch overwrote nothing.
-        preferences.edit().putString("vpnconfig", "old").apply();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("caldevia.vpnpekob.freevpn");
         // The class named by the launch intent comes from the manifest's launcher entry; the cast
         // to SplashScreen below fails if that entry points elsewhere.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        SplashScreen splash = (SplashScreen) Robolectric.buildActivity(launcher, launch).setup().get();
+        return (SplashScreen) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    @Test
+    public void splashShowsItsArtFetchesTheConfigThenOpensTheMainScreen() throws Exception {
+        SharedPreferences preferences =
+                RuntimeEnvironment.getApplication().getSharedPreferences("valueSaved", Context.MODE_PRIVATE);
+        // An earlier config, so the last check can tell that the failed fetch overwrote nothing.
+        preferences.edit().putString("vpnconfig", "old").apply();
+        SplashScreen splash = launchSplash();
         assertNotNull(splash.splashContainer.getBackground());
         assertNotNull(splash.titleImage.getDrawable());
 
@@ -66,4 +77,23 @@
         // CONNECT is the label that VpnHelper.showTunnelState also sets when the tunnel is down.
         assertEquals("CONNECT", main.connectButton.getText().toString());
     }
+
+    @Test
+    public void splashWaitsTheFullThreeSecondsBeforeOpeningTheMainScreen() throws Exception {
+        SplashScreen splash = launchSplash();
+
+        // One millisecond short of the delay: nothing may have been started yet, and the splash
+        // must still be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets the delayed step run; it opens MainActivity once and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
